Each activity row can show up to two tracked items, each with an avatar and a course or micro-lesson title, but tapping one tells the screen only which activity row was hit. A screen that wants to open the tapped lesson has no way to learn which one the user meant. Let a screen optionally be told when a shown item is tapped, with the activity's position and the item itself. Screens that do not ask for this must keep today's behaviour, including taps on the item area, and the displayed labels must not change.

The only outlet for taps today is IAdapterListener, whose single method takes a position and a type string. That is enough to say which activity was touched, but an ended or ongoing activity can also put one or two tracked items on display, each with its own userAvatar, resourceType and resourceTitle. Nothing in the callback carries any of that, so a screen learns the activity and has to guess at the lesson.

The cause is simply that the item rows are filled as passive text and pictures. The ended and ongoing branches load an avatar, pick a label by comparing resourceType with "Tutor", and set a string. No tap handling goes onto either course row, so a touch there presumably falls through to whatever handles the whole activity row.

The type string in the existing callback looks like a tempting channel, for instance with an item index squeezed into it. I decide against that. TribeActivitiesFragment implements IAdapterListener and passes itself to setListener, and any new value in that argument would reach it without its asking. Adding a second method to that interface is no better, because the fragment would then fail to compile. A separate ITrackListener with its own setter leaves the existing contract alone, and a screen opts in only by calling setTrackListener.

For the payload I pass the activity's position and the UserTracksDetialInfo object rather than an index into the items. The position matches what the existing listener takes. The object is what the row was filled from, so the receiver does not have to look it up again, and it does not depend on the receiver knowing that only the first two entries are displayed.

The same fill logic appears four times: first and second item, in the ended branch and in the ongoing branch. Adding tap wiring to each copy would mean four anonymous listeners that must stay in step, and forgetting one would make taps work for ended activities but not ongoing ones. I would rather have one private method, bindTrack, that loads the avatar, sets the label and wires the tap, and call it from those four spots. The course and weike locals at the top of the bind then have no purpose, because bindTrack fetches the one label it needs.

The displayed text has to come out identical. Take an item with resourceType "tutor" and resourceTitle "Algebra". The present lines match it case-insensitively and format the train_complete_lesson string, a colon and "Algebra". bindTrack makes the same equalsIgnoreCase test, picks the same resource and uses the same "%s:%s" pattern. An item of type "Video" titled "Fractions" fails the test in both versions and gets the train_complete_weike string, a colon and "Fractions". A null resourceType also takes the second label, as it does now, since the literal is on the left of the comparison.

Now the tap itself. Suppose the activity at position 3 is ongoing and shows those two items, and the user touches the second. At present the most a screen can receive is position 3 and a type string, with nothing to tell "Fractions" from "Algebra". With a track listener set, onTrackClickListener receives 3 and the "Fractions" item. The course row consumes that touch, so the activity-level callback does not also fire for it; one tap producing two navigations would be worse than the present gap. Touches elsewhere in the row are not affected.

Recycling is the part that needs the most care. A holder that showed items for one activity can be reused for one that has none, where the first course line carries the creator's avatar and a tip text instead. If the earlier click handler stayed on mLlCourse, tapping the tip would report a lesson from a different activity. So every bind first strips tap handling from both course rows, ahead of the state branches, and bindTrack puts it back only for a row that really holds an item.

Stripping takes two calls, and their order matters. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches without passing them to its parent. Calling setClickable(false) afterwards lets the touch reach the activity row again. This is also what protects screens that never set a track listener: their course rows end each bind unclickable with no handler. I assume the layout does not itself declare those rows clickable; that is worth a quick check, along with whether the avatars sit inside them, since that decides how much of the line responds.

The listener is consulted twice: at bind time to decide whether to wire the row, and again at tap time. The second check covers a screen that clears its listener while rows are still on display; such a tap does nothing until the row is bound again. In the same way, a listener set after rows are bound takes effect only once they are rebound. The setter could force a refresh, but the plain setListener beside it just stores its argument, so I keep the new one equally plain and state the timing in its comment.

Some things I leave as they are on purpose. Only the first two items are shown, and the second row still becomes visible only when there are more than one. The fallbacks for an activity with no items keep their avatar and texts, and since those lines stand for no lesson, they offer no item tap. An item whose title is missing still reads as it does now, because the formatting is the same.

A test should bind an ended and an ongoing activity with two items each, tap each course row, and expect the matching position and the very same item object. It should rebind one of those holders to an activity without items and confirm that mLlCourse is not clickable and that nothing reaches the track listener. A third case, with no track listener, should find both course rows unclickable after binding. Label checks for "Tutor", "tutor" and another type would guard the shared fill logic.

@@ -37,6 +37,14 @@
      */
     private final int TYPE_DATA = 6;
 
+    /**
+     * Told when one of the tracked items inside a row is tapped. Gets the position of the
+     * activity's row and the tapped item itself.
+     */
+    interface ITrackListener {
+        void onTrackClickListener(int position, TrainingIndexIdentifyResponse.UserTracksDetialInfo track);
+    }
+
     interface IAdapterListener {
         void onClickListener(int position, String type);
     }
@@ -48,6 +56,7 @@
      */
     private List<TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo> mList;
     private IAdapterListener mAdapterListener;
+    private ITrackListener mTrackListener;
 
     public TribeActivitiesAdapter(Context context,
                                List<TrainingIndexIdentifyResponse.UserAttendOrgActPageInfo> list) {
@@ -58,6 +67,14 @@
 
     public void setListener(IAdapterListener listener) {
         mAdapterListener = listener;
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown
+     * or notify the adapter afterwards.
+     */
+    public void setTrackListener(ITrackListener listener) {
+        mTrackListener = listener;
     }
 
     @Override
@@ -108,8 +125,13 @@
                 creatorAvatar = info.creatorInfo.userAvatar;
             }
 
-            String course = mContext.getString(R.string.train_complete_lesson);
-            String weike = mContext.getString(R.string.train_complete_weike);
+            // A recycled holder may still carry tap handling for another activity's items, so both
+            // course rows drop it here and bindTrack adds it back. setOnClickListener makes a view
+            // clickable even for null, so setClickable(false) has to come second.
+            tempHolder.mLlCourse.setOnClickListener(null);
+            tempHolder.mLlCourse.setClickable(false);
+            tempHolder.mLlCourse1.setOnClickListener(null);
+            tempHolder.mLlCourse1.setClickable(false);
             // 设置内容
             tempHolder.mTvActivitiesName.setText(info.title);
             // Holders are recycled, so the second course row is hidden first and shown again only
@@ -122,24 +144,12 @@
                 tempHolder.mTvStatus.setText(mContext.getString(R.string.activity_ended_activity));
 
                 if (items != null && items.size() > 0) {
-                    CommonUtil.getUPic(mContext, items.get(0).userAvatar, tempHolder.mImgAvatar);
-                    // A resourceType of "Tutor", in any case, gets the course label; every other
-                    // type gets the micro-lesson label.
-                    if ("Tutor".equalsIgnoreCase(items.get(0).resourceType)) {// 课程
-                        tempHolder.mTvCourseName.setText(String.format("%s:%s", course, items.get(0).resourceTitle));
-                    } else {// 微课
-                        tempHolder.mTvCourseName.setText(String.format("%s:%s", weike, items.get(0).resourceTitle));
-                    }
+                    bindTrack(tempHolder.mLlCourse, tempHolder.mImgAvatar, tempHolder.mTvCourseName, position, items.get(0));
 
                     // Only the first two items are shown; any further items are ignored.
                     if (items.size() > 1) {
                         tempHolder.mLlCourse1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(mContext, items.get(1).userAvatar, tempHolder.mImgAvatar1);
-                        if ("Tutor".equalsIgnoreCase(items.get(1).resourceType)) {// 课程
-                            tempHolder.mTvCourseName1.setText(String.format("%s:%s", course, items.get(1).resourceTitle));
-                        } else {// 微课
-                            tempHolder.mTvCourseName1.setText(String.format("%s:%s", weike, items.get(1).resourceTitle));
-                        }
+                        bindTrack(tempHolder.mLlCourse1, tempHolder.mImgAvatar1, tempHolder.mTvCourseName1, position, items.get(1));
                     }
                 } else {
                     CommonUtil.getUPic(mContext, creatorAvatar, tempHolder.mImgAvatar);
@@ -157,21 +167,11 @@
                 }
 
                 if (items != null && items.size() > 0) {
-                    CommonUtil.getUPic(mContext, items.get(0).userAvatar, tempHolder.mImgAvatar);
-                    if ("Tutor".equalsIgnoreCase(items.get(0).resourceType)) {// 课程
-                        tempHolder.mTvCourseName.setText(String.format("%s:%s", course, items.get(0).resourceTitle));
-                    } else {// 微课
-                        tempHolder.mTvCourseName.setText(String.format("%s:%s", weike, items.get(0).resourceTitle));
-                    }
+                    bindTrack(tempHolder.mLlCourse, tempHolder.mImgAvatar, tempHolder.mTvCourseName, position, items.get(0));
 
                     if (items.size() > 1) {
                         tempHolder.mLlCourse1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(mContext, items.get(1).userAvatar, tempHolder.mImgAvatar1);
-                        if ("Tutor".equalsIgnoreCase(items.get(1).resourceType)) {// 课程
-                            tempHolder.mTvCourseName1.setText(String.format("%s:%s", course, items.get(1).resourceTitle));
-                        } else {// 微课
-                            tempHolder.mTvCourseName1.setText(String.format("%s:%s", weike, items.get(1).resourceTitle));
-                        }
+                        bindTrack(tempHolder.mLlCourse1, tempHolder.mImgAvatar1, tempHolder.mTvCourseName1, position, items.get(1));
                     }
                 } else {
                     // Ongoing with no items falls back to the creator's avatar and a tip text.
@@ -212,6 +212,33 @@
                     // No listener set means taps do nothing.
                     if (mAdapterListener != null) {
                         mAdapterListener.onClickListener(position, "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills one course row from a tracked item and, only when a track listener is set, lets the
+     * row take taps of its own.
+     */
+    private void bindTrack(View row, CircleImageView avatar, TextView name, final int position,
+                           final TrainingIndexIdentifyResponse.UserTracksDetialInfo track) {
+        CommonUtil.getUPic(mContext, track.userAvatar, avatar);
+        // A resourceType of "Tutor", in any case, gets the course label; every other type gets the
+        // micro-lesson label.
+        boolean isCourse = "Tutor".equalsIgnoreCase(track.resourceType);
+        String label = mContext.getString(isCourse ? R.string.train_complete_lesson : R.string.train_complete_weike);
+        name.setText(String.format("%s:%s", label, track.resourceTitle));
+
+        if (mTrackListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mTrackListener != null) {
+                        mTrackListener.onTrackClickListener(position, track);
                     }
                 }
             });
